Data changes raised while a view is detached from its window are lost. The listener stops collecting on detach and does not catch up on the next attach, so a view that comes back can show old text, an old enabled state or an old date until the same property changes again. A returning view should receive the latest missed change of each kind, in a sensible order. Listening for data changes may continue while detached, until the lifecycle scope ends or the job in the holder is cancelled. A repeated attach must not deliver data changes twice. Component listener events stay as they are.

Today both collectors live exactly as long as one attachment. onViewAttachedToWindow launches a collector over viewData.dataChangedEvents and writes its job into attachJob.element; onViewDetachedFromWindow cancels that job. Nothing between those two points remembers what viewData announces, and the attach path reads no current state before it starts collecting. So whatever is emitted between a detach and the next attach never reaches a callback, unless the flow itself replays events. The name dataChangedEvents suggests a plain event stream, so I assume it probably does not replay enough to cover this.

A concrete case: the view shows the text "Open" and is enabled when it is detached. While it is away, a text event with "Pending" arrives, then a text event with "Closed", then an enabled event with false. With the present lines all three are gone, and after reattaching the view still reads "Open" and is still enabled. With the new lines the attach calls onText with "Closed" and then onEnabled with false. "Pending" is never delivered, which is right, because nobody could have seen it.

The obvious alternative is to read the current values from viewData on attach and push them all. I decide against it. It would call every callback on every attach even when nothing has changed, and this class is built around events that carry their own payload. It would also need a second mapping from properties to callbacks beside collectDataChange, and the two could drift apart. Holding the missed events and sending them through the existing collectDataChange keeps one mapping only.

For that, something has to listen while the view is away. I could cancel the delivering collector on detach and start a recording one in its place, but each swap is a moment in which an event can slip through, and the next attach needs the same swap back. One collector that survives the detach is simpler. A flag, isDelivering, decides whether an event goes to collectDataChange or into pendingEvents. On detach I only clear the flag; the component listener job is still cancelled there, and its events are still missed while detached. Replaying those could repeat an action that no longer makes sense, so I leave them alone.

What I keep is one event per event class, not the full history, so a view that is away for a long time does not build up an unbounded list. Order matters, though, because the kinds overlap. A whole value change calls onDate, onMaxLength and onText, while a text event calls only onText. If the whole value arrives first with the text "abc" and a text event with "abcd" follows, the text event must come last. If I merely overwrote a map entry, the entry would keep its old position, and the sequence whole value "a", text "b", whole value "c" would end on "b". Removing the key before putting it back moves the kind to the end, so the last event that touches any property is always the last one delivered for it.

Callbacks can raise new events while the backlog is being sent. If isDelivering were already true at that point, a fresh event could reach its callback first and then be overwritten by an older pending one. So deliverPendingEvents drains the map while the flag is still false and sets it only when the map is empty. A nested event then joins the end of the queue and goes out in the same loop. Each entry is removed before its callback runs, so nothing is delivered twice.

The holder in attachJob can be shared, and its users must keep the power to stop this listener. I therefore still store the running job there. If someone cancels it while the view is detached, the next attach finds an inactive changeJob, drops the backlog and starts a new collector, much as an attach behaves now. Dropping is deliberate: a cancelled collector may have missed later changes, and the cancel may mean the view now serves other data. I keep my own reference in changeJob because the holder could by then contain a job this listener did not start.

That check also settles repeated attaches. ZPViewData creates the listener and calls onViewAttachedToWindow on it directly, so an attach call from the view system could plausibly follow for the same window. Under the present lines a second call launches a second data collector and overwrites the first job, so each change arrives twice and a detach stops only one of the two. With changeJob still active, the second call just drains an empty map. The component listener collector is still launched on every call, exactly as before.

The price is retention. After a detach, the collector keeps this listener and its callbacks reachable until the lifecycle scope ends or the holder's job is cancelled. For views that come back, that is the point of the change. For views dropped for good, I still have to check whether the owner of the holders cancels them. There is a second visible difference: if the flow does replay events, a reattach no longer repeats the last one while the collector is still active, since the subscription is then not renewed.

I add no locking. Attach and detach callbacks run on the main thread, and a lifecycle scope dispatches there too, so the flag and the map are only touched from one thread. The flag is also set before launchIn, because such a scope can run the collector at once and an early event would otherwise be held back with no attach due to release it.

Tests should use a shared flow and recording callbacks. They should pin the "Open" to "Closed" case, the mixed order of whole value and text events in both directions, and that no callback runs while detached. I also want one test that attaches twice and expects a single delivery, one where a callback emits during the drain, and one that cancels the holder's job while detached and expects no backlog but working delivery afterwards. A detach before any attach should still do nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Forwards a ZPViewData's two event flows to view-update callbacks while the view is attached to a
- * window. On attach, data change events are collected in the lifecycle scope and sent through
- * collectDataChange to the matching callback. Component listener events go straight to
- * onStateChanged. Both running jobs are stored in the Ref holders passed in, so detach, or whoever
- * shares those holders, can cancel them.
+ * window. Data change events are collected in the lifecycle scope from the first attach on and sent
+ * through collectDataChange to the matching callback. Those that arrive while the view is detached
+ * are held back until the next attach. Component listener events go straight to onStateChanged and
+ * are collected only while the view is attached. Both running jobs are stored in the Ref holders
+ * passed in, so whoever shares those holders can cancel them.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Collects the change events of [viewData] into the given callbacks while the view is attached
- * and cancels the collecting jobs when it is detached.
+ * Sends the change events of [viewData] to the given callbacks while the view is attached. Data
+ * changes missed during a detach are delivered on the next attach, the latest one of each kind.
  */
 class ViewDataAttachListener(
     private val attachJob: Ref.ObjectRef<Job>,
@@ -41,16 +42,35 @@
     private val onVisibility: (Boolean) -> Unit,
     private val onStateChanged: (ComponentListener) -> Unit
 ) : View.OnAttachStateChangeListener {
+    // The data change collector of this listener. The shared Ref may hold another job by now.
+    private var changeJob: Job? = null
+
+    // True while data changes go straight to the callbacks, false while they are held back.
+    private var isDelivering = false
+
+    // The latest held back event of each kind, ordered by arrival. Used on the main thread only.
+    private val pendingEvents = LinkedHashMap<Class<*>, ZPDataItem.ZPDataChangeEvent>()
+
     /**
-     * New collectors are launched on each attach, because detach cancels the ones started before.
+     * The data change collector survives a detach and is launched only when none is running. The
+     * component listener collector is launched on each attach, because detach cancels it.
      */
     override fun onViewAttachedToWindow(v: View) {
-        // The job is written into the shared Ref so that onViewDetachedFromWindow, which holds the
-        // same Ref, can cancel it later.
-        attachJob.element = viewData.dataChangedEvents
-            .onEach { event -> collectDataChange(event) }.launchIn(
-                lifecycleOwner
-            )
+        if (changeJob?.isActive == true) {
+            deliverPendingEvents()
+        } else {
+            // A cancelled collector may have missed later changes, so its held back events are
+            // dropped. The flag is set first, because the new collector may start at once.
+            pendingEvents.clear()
+            isDelivering = true
+            val job = viewData.dataChangedEvents
+                .onEach { event -> deliverOrHoldBack(event) }.launchIn(
+                    lifecycleOwner
+                )
+            changeJob = job
+            // The job is written into the shared Ref so that whoever holds it can cancel it later.
+            attachJob.element = job
+        }
 
         // Despite its name, detachJob holds the component listener collector, which runs while the
         // view is attached.
@@ -61,9 +81,11 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // The data change collector keeps running and holds its events back until the next attach.
+        isDelivering = false
+
         // The ?. skips cancelling when no attach has stored a job yet, so a detach before any
         // attach does nothing.
-        attachJob.element?.cancel()
         detachJob.element?.cancel()
     }
 
@@ -92,7 +114,8 @@
             is ZPDataItem.ZPDataChangeEvent.OnProgressValueChanged -> onProgress?.invoke(event.progressValue)
             is ZPDataItem.ZPDataChangeEvent.OnValueChanged -> {
                 // A whole value change is sent to three callbacks in this order: date, max length,
-                // then text. Each one is skipped on its own if its callback is null.
+                // then text. Each one is skipped on its own if its callback is null. The single
+                // events below overlap with it, so held back events must keep their order.
                 onDate?.invoke(event.value.date)
                 onMaxLength?.invoke(event.value.maxLength)
                 onText?.invoke(event.value.text)
@@ -103,4 +126,29 @@
             is ZPDataItem.ZPDataChangeEvent.OnVisibilityChanged -> onVisibility.invoke(event.isVisible)
         }
     }
+
+    /**
+     * Sends [event] on while the view is attached, otherwise keeps it as the latest of its kind.
+     */
+    private fun deliverOrHoldBack(event: ZPDataItem.ZPDataChangeEvent) {
+        if (isDelivering) {
+            collectDataChange(event)
+        } else {
+            // Removing the older event first moves this kind to the end of the order.
+            pendingEvents.remove(event.javaClass)
+            pendingEvents[event.javaClass] = event
+        }
+    }
+
+    /**
+     * Sends the held back events in order and then lets new ones through directly.
+     */
+    private fun deliverPendingEvents() {
+        // Events raised by a callback meanwhile are still held back, so they follow the older ones.
+        while (pendingEvents.isNotEmpty()) {
+            val kind = pendingEvents.keys.first()
+            pendingEvents.remove(kind)?.let { event -> collectDataChange(event) }
+        }
+        isDelivering = true
+    }
 }
